The tree node can only grow: a child can be appended, but it cannot be inserted at a chosen position, removed, or moved to another parent. The bookkeeping is also fragile. A child's level is set on its own, so a subtree built before it is attached keeps wrong depths, and sibling positions are never renumbered. Adding a node that already hangs elsewhere leaves it in two lists. The node should support inserting, removing and moving children while levels, positions, parent links and the leaf state stay consistent. It should also refuse any move that would create a cycle.

Today the only structural operation on a node is add. It sets the new child's level to the parent's level plus one and its count to the current child count plus one. It then points the child's parent at this node, creates the list if needed and appends. Nothing else ever touches level or count, and the field comment says so directly: count is set only by add and never renumbered. The comment on add goes further and admits that descendants of the new child keep their old levels.

That is enough while a tree is only built top down from fresh leaves, which is how the menu code probably uses it: it adds a new leaf TreeNode for each raw code entry. It is not enough once anything wants to edit a tree. There is no way to insert a child before an existing one, to take a child out, or to move a subtree to another parent. A caller that works around this by calling add on a node that already has a parent gets a corrupt structure. The node then sits in two child lists, its parent link points only at the new parent, and the old parent's list still has it at its old position.

I want a small, consistent editing vocabulary on the node itself. The first piece is an insert that takes a 0-based index. An index past the end appends, and a negative index raises IndexOutOfBoundsException, which matches what ArrayList.add(int, Object) would do anyway. The second is a remove that detaches a given child and reports its former index, or -1 if it is not a child. Around these come two conveniences: removeChildAt, which mirrors getChildAt, and removeFromParent for a node that wants to leave its parent. Finally, isNodeAncestor answers whether a node lies on the path from this node up to the root. Insert needs that check to refuse cycles, and it is useful to callers on its own.

Add becomes a thin call to insert at getChildCount(). The rules then live in one place and cannot drift apart. For the normal case of appending a fresh leaf, the outcome matches today's add exactly. Take a parent at level 2 with 3 children. The new child gets level 3 and count 4, its parent is the parent, and it sits at the end of the list. So the menu and tree building code gets exactly what it gets now.

Two invariants hold after every operation. The first: each child's count equals its 1-based position in the parent's list. A private renumberChilds(from) restores this by walking the list from the first changed position to the end. Insertion shifts every later sibling by one, and removal pulls them back, so renumbering from the changed index is enough. The second: each node's level is its parent's level plus one, all the way down. A private setSubtreeLevel sets the node's own level and recurses into its children with level plus one. Insert calls it with the parent's level plus one, and remove calls it with 0, because a detached node is the root of its own subtree.

Take an example of that second invariant. A node X has a child Y, and Y has a child Z. Today, adding X to a parent at level 1 gives X level 2, while Y stays at 1 and Z at 2. That breaks anything that uses getLevel for indentation. With the subtree relevelling, X gets 2, Y gets 3 and Z gets 4. The comment on add has to change, because it currently describes the opposite behaviour.

Now the other example. A parent P has children A, B and C with counts 1, 2 and 3. Inserting D at index 1 today is impossible. With the new code the list becomes A, D, B, C. Renumbering starts at index 1, so D gets 2, B gets 3 and C gets 4. Removing B then returns 2, leaves A, D and C with counts 1, 2 and 3, and turns B into a root: parent null, count 0, level 0, and its descendants relevelled from 1.

Moving a node already attached elsewhere means insert first asks the old parent to remove it, then inserts. The tricky case is moving a child within the same parent. Say P has A, B and C, and the caller inserts A at index 3. Removing A shrinks the list to two entries, so index 3 is now beyond the end. The clamp to childs.size() has to happen after the detach, not before, and then A lands at the end with count 3. The same ordering makes add on an existing child of the same parent simply move it to the end rather than duplicate it.

The leaf state needs care. isLeaf is defined as childs == null, and clearChilds relies on that to turn a node back into a leaf. Remove should behave the same way. When the last child goes, the list reference is dropped, so isLeaf becomes true again and getChildCount() returns 0 through the existing null check. Insert, in turn, re-creates the list whenever it finds null. That covers the case where the detach inside insert has just emptied this very node's list. The comment on the childs field gets a note that removing the last child also makes the node a leaf.

For cycle protection, insert checks isNodeAncestor(newChild) before touching anything and throws IllegalArgumentException, with the message prefixed by the sectionN constant that already exists in the class. Without it, inserting a node into its own descendant would detach it and then hang the subtree under itself. The root link would then loop, and getRoot would recurse until the stack overflows. Inserting a node into itself is caught the same way, because isNodeAncestor counts the node itself. A null newChild still fails with a NullPointerException, as add does today. isNodeAncestor(null) returns false, and the step after the index check dereferences the child.

I considered a simpler route: fix add alone so it relevels the subtree, and leave removal to callers who can manipulate getChilds() directly. That spreads the invariants across every caller. A caller removing through the raw list would leave stale counts and a dangling parent link, and would never reset the leaf state. Keeping the list private in spirit and routing all changes through the node keeps them in one place. getChilds still returns the live list for existing readers. I also kept setCount and setLevel public, since other code may call them.

Some things stay as they are on purpose. assignChilds still shares the list and leaves the children's parent links pointing at the source node, as its comment says. The tree code probably uses it to graft a freshly parsed tree under an existing root, and rewiring those links would change what that source tree looks like afterwards. It is worth checking that no caller edits a node whose list was shared this way. A remove through the sharing node would find the child by identity and detach it, but the parent link it clears was never pointing there. Sorting the raw child list in the tree code probably also leaves counts out of order. That is a separate matter I am not taking on here.

Tests should pin down several things. Appending a leaf keeps today's level, count and parent values. Appending a prebuilt subtree relevels every descendant. Insert at the front, in the middle and past the end renumbers all following siblings. Remove returns the right index, returns -1 for a stranger, and makes the removed node a root with count 0 and level 0. Removing the only child makes the parent a leaf again. Moving a child within one parent and between two parents leaves it in exactly one list. Inserting an ancestor or the node itself throws without changing anything, and a negative index throws.

@@ -1,8 +1,12 @@
 /*
  * A node of a general tree that holds a user object, a parent link and a child list created on the
- * first add. It records its depth, its 1-based position among its siblings and an expanded flag.
- * add fills in these values for the child. The navigation methods compare nodes by identity, and
- * searchTopic does a depth-first search for a topic by unique id.
+ * first insertion. It records its depth, its 1-based position among its siblings and an expanded
+ * flag. add and insert fill in these values for the child and its whole subtree, and remove
+ * detaches a child again. After every insertion or removal the positions of the siblings are
+ * renumbered, so count always matches the place of a node in its parent's list. A node already
+ * attached elsewhere is moved, and a move that would create a cycle is refused. The navigation
+ * methods compare nodes by identity, and searchTopic does a depth-first search for a topic by
+ * unique id.
  */
 package tree;
 
@@ -15,13 +19,14 @@
 	private final static String sectionN = "TreeNode";
 	private TreeNode parent;
 	/**
-	 * Null until the first add; isLeaf depends on this, so clearChilds turns the node back into a
-	 * leaf.
+	 * Null until the first add or insert; isLeaf depends on this, so clearChilds turns the node back
+	 * into a leaf, and so does removing the last child.
 	 */
 	private ArrayList childs = null;
 	private Object obj;
 	/**
-	 * Set only by add, as the child count plus one; it is not renumbered later.
+	 * 1-based position among the siblings, kept in step with the parent's list by add, insert and
+	 * remove. A root node, including one that has been removed from its parent, has 0.
 	 */
 	private int count = 0;
 	private int level = 0;
@@ -38,19 +43,76 @@
     
     
 	/**
-	 * For a parent at level 2 that already has 3 children, the new child gets level 3 and count 4.
-	 * Descendants that were added to the child earlier keep their old levels.
+	 * Appends newChild as the last child. For a parent at level 2 that already has 3 children, the
+	 * new child gets level 3 and count 4, and its own descendants get levels 4, 5 and so on.
+	 * A node that still hangs below a parent, even this one, is detached from it first.
 	 */
 	public void add (TreeNode newChild)
     {
-        newChild.setLevel(this.level + 1);
-        newChild.setCount(this.getChildCount()+1);
-		newChild.setParent(this);
+		insert(newChild, getChildCount());
+    }
+	
+	
+	/**
+	 * Inserts newChild so that it becomes the child at the given 0-based index; an index beyond the
+	 * end appends. A node that still hangs below a parent is detached from it first, and the index
+	 * is applied to the list as it is after that. The child's subtree is relevelled and all siblings
+	 * from the index on are renumbered. Inserting this node or one of its ancestors is refused.
+	 */
+	public void insert (TreeNode newChild, int index)
+	{
+		if (isNodeAncestor(newChild))
+			{throw new IllegalArgumentException(sectionN + ": node is an ancestor of this node");}
+		if (index < 0)
+			{throw new IndexOutOfBoundsException(sectionN + ": negative index " + index);}
+		
+		TreeNode oldParent = newChild.getParent();
+		if (oldParent != null)
+			{oldParent.remove(newChild);}
+		
 		if (childs == null) {
 			childs = new ArrayList();
-		}	
-		childs.add(newChild);
-    }
+		}
+		if (index > childs.size())
+			{index = childs.size();}
+		
+		newChild.setParent(this);
+		childs.add(index, newChild);
+		newChild.setSubtreeLevel(this.level + 1);
+		renumberChilds(index);
+	}
+	
+	
+	/**
+	 * Detaches child from this node and returns its former 0-based index, or -1 if it is not a child
+	 * of this node. The child becomes the root of its own subtree: its parent is null, its count 0
+	 * and its level 0, with the levels of its descendants lowered to match. The siblings behind it
+	 * move up one place. When the last child goes, this node becomes a leaf again.
+	 */
+	public int remove (TreeNode child)
+	{
+		int index = getIndex(child);
+		if (index < 0)
+			{return -1;}
+		
+		childs.remove(index);
+		if (childs.isEmpty())
+			{childs = null;}
+		else
+			{renumberChilds(index);}
+		
+		child.setParent(null);
+		child.setCount(0);
+		child.setSubtreeLevel(0);
+		return index;
+	}
+	
+	
+	public void removeFromParent ()
+	{
+		if (parent != null)
+			{parent.remove(this);}
+	}
 	
 	
 	public void clearChilds ()
@@ -71,6 +133,24 @@
 			{return parent.getRoot();}
 		
 		return this;
+	}
+	
+	
+	/**
+	 * True if node is this node itself or lies on the path from this node up to the root.
+	 */
+	public boolean isNodeAncestor (TreeNode node)
+	{
+		if (node == null) {return false;}
+		
+		TreeNode current = this;
+		while (current != null)
+		{
+			if (current == node)
+				{return true;}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	
@@ -178,6 +258,18 @@
 
 	public TreeNode getLastChild()
 		{return getChildAt(getChildCount()-1);}
+	
+	
+	/**
+	 * Removes and returns the child at the given 0-based index, or returns null if there is none.
+	 */
+	public TreeNode removeChildAt (int index)
+	{
+		TreeNode child = getChildAt(index);
+		if (child != null)
+			{remove(child);}
+		return child;
+	}
 	
 
 	public int getIndex(TreeNode child)
@@ -232,6 +324,29 @@
 	public boolean isRoot()
 		{return (parent == null);}
 	
+	
+	/**
+	 * Gives every child from the 0-based position from on the count that matches its place.
+	 */
+	private void renumberChilds (int from)
+	{
+		if (childs == null) return;
+		for (int i=from; i<childs.size(); i++)
+			{((TreeNode)(childs.get(i))).setCount(i+1);}
+	}
+	
+	
+	/**
+	 * Sets this node's level and gives each descendant the level of its parent plus one.
+	 */
+	private void setSubtreeLevel (int level)
+	{
+		this.level = level;
+		if (childs == null) return;
+		for (int i=0; i<childs.size(); i++)
+			{((TreeNode)(childs.get(i))).setSubtreeLevel(level + 1);}
+	}
+	
 
 	public String toString()
 	{
